Formula properties are usually handled through their common base type, for example while walking a formula's properties list. The factory can only wrap a value in its named element when the caller knows the exact class at compile time, so such code needs a long instanceof chain that has to mirror every declaration here. The element names themselves are private, so callers cannot even look them up. Callers need a way to wrap any declared bean in its element, and to find its element name, from the bean's runtime class. Null and undeclared values should be rejected clearly.

The factory declares sixteen global elements. Each has a private QName constant in the formula namespace, and each has a one-argument creator annotated with @XmlElementDecl that builds a JAXBElement from that QName, the matching class literal, a null scope and the value. All of these creators are typed: createDatePropertyVo takes a DatePropertyVo, createStockIndexPropertyVo takes a StockIndexPropertyVo, and so on. Overload resolution picks one at compile time.

That is awkward wherever the value's type is only known at run time. The property classes share the AbstractFormulaPropertyVo base, so code that builds or inspects formulas will often hold a property through that base type or through Object. To give such a value its top-level element name today, the caller has to test it against every class, in an order that respects inheritance, and call the matching overload. Each time a declaration is added here, every such chain elsewhere has to be updated. The QName constants are private, so a caller cannot ask which element name the factory uses for a class either.

I want two things. The first is a public static lookup from a class to its declared element name. The second is an instance method that takes any value and returns the same JAXBElement the typed creator for its class would return. Both rest on a single table from class to QName, filled once in a static initializer from the existing constants. That keeps each name stated in one place, and the table lists the same sixteen pairs as the annotations. The static block has to sit after the QName fields so that they are already set when it runs. I wrap the table with Collections.unmodifiableMap so that nothing can change it later. That needs imports for Collections, HashMap and Map.

Matching on the exact runtime class would be the simplest choice, but it would disagree with the typed creators. As the comment on the StockIndexPropertyVo creator says, those creators accept subclasses and still use the declared class's element name and declared type. So the lookup walks from the value's class up through getSuperclass until it finds a class in the table, and uses that class as the declared type. A subclass of StockIndexPropertyVo then gets the StockIndexPropertyVo element with StockIndexPropertyVo.class as its declared type. That is exactly what createStockIndexPropertyVo returns when it is given that subclass. Only superclasses are followed, not interfaces, because the annotations declare classes.

The declared type found this way is only known as Class<?>, so the method cannot promise a specific type argument. It returns JAXBElement<?>, and a small private generic helper builds the element through Class.cast. The helper's type parameter is inferred from the declared class, so the JAXBElement is built with a matching Class<T>, with no unchecked cast. The cast cannot fail, because the declared class was found on the value's own superclass chain.

Naming matters more than usual here. The class is an @XmlRegistry, and the JAXB runtime probably inspects every method on it. As far as I recall, the reference implementation treats an unannotated method whose name starts with "create" as a factory method and tries to build type information for its return type. A createElement returning JAXBElement<?> could therefore disturb context creation, which some services probably set up by listing ObjectFactory classes. So the new public methods are called toJAXBElement and getElementName, and the private helpers are called findDeclaredClass and newElement. None of them is annotated, so none adds an element declaration.

Null needs a decision. The typed creators accept null and produce an element whose isNil() is true, because the element name is fixed by the method. The runtime-typed method chooses the name from the value's class, so a null value gives it nothing to go on. It throws IllegalArgumentException with the message "Cannot choose an element name for a null value". A value whose class chain holds no declared class also throws IllegalArgumentException, naming the class. I prefer that to returning null, which a marshaller would later fail on with a less helpful message.

getElementName returns null rather than throwing. It is a query, and a null answer is the natural way to say "not declared here". The same applies to a null class argument: the loop starts at null, ends at once, and the table lookup with a null key gives null.

Some examples. Take a DatePropertyVo held in a variable of type Object. Today there is no single call that wraps it. With the new method it becomes a JAXBElement named DatePropertyVo in the formula namespace, with declared type DatePropertyVo.class, a null scope and the same instance as its value. Take a plain String instead: the walk goes from String to Object to null without a match, and the call throws IllegalArgumentException with "No element is declared for java.lang.String". A class that extends AbstractFormulaPropertyVo directly, without extending one of the declared property classes, is rejected in the same way. The base AbstractFormulaPropertyVo is itself not declared, and AbstractFormulaPropertyTypesVo is a separate type, as the existing comment notes. getElementName(YieldCurvePropertyVo.class) gives the YieldCurvePropertyVo QName, and getElementName(Object.class) gives null.

Two comments need touching up so that they stay accurate and point readers to the new option. The comment in the first no-arg creator explains that the one-argument overloads only wrap existing beans. It should say that a bean whose class is only known at run time goes through toJAXBElement. The comment in the PercentPropertyVo wrapper says that null gives an element whose isNil() is true. That stays true of the typed creators, but it should say that the runtime-typed wrapper rejects null instead, so nobody assumes the two behave the same. The other comments remain correct as they stand.

Nothing existing changes. All typed creators, their annotations, names and behaviour stay as they are, and no element or namespace is added, so the XML written and read is the same.

A test should check that, for each of the sixteen classes, toJAXBElement on a fresh bean gives the same name and declared type as the typed overload. It should check that a subclass of a declared class maps to its parent's element. It should check that null and an undeclared class throw IllegalArgumentException, that getElementName returns null for an undeclared class, and that a JAXBContext built from this package can still be created.

@@ -1,4 +1,8 @@
 package com.calvivan.riskengine.ws.v1_1.vo.opportunity.formula;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -37,11 +41,59 @@
 	private final static QName _YieldCurvePropertyVo_QNAME = new QName("http://calvivan.com/riskengine/ws/v1_1/vo/opportunity/formula", "YieldCurvePropertyVo");
 
 	/**
+	 * Element name declared by this factory for each value class, keyed by the exact class.
+	 * Holds the same pairs as the @XmlElementDecl creators below.
+	 */
+	private final static Map<Class<?>, QName> _ELEMENT_NAMES;
+
+	static {
+		Map<Class<?>, QName> names = new HashMap<Class<?>, QName>();
+		names.put(PercentPropertyVo.class, _PercentPropertyVo_QNAME);
+		names.put(DayCounterPropertyVo.class, _DayCounterPropertyVo_QNAME);
+		names.put(CalendarPropertyVo.class, _CalendarPropertyVo_QNAME);
+		names.put(CreditSpreadCurvePropertyVo.class, _CreditSpreadCurvePropertyVo_QNAME);
+		names.put(LifeTablePropertyVo.class, _LifeTablePropertyVo_QNAME);
+		names.put(BasePointPropertyVo.class, _BasePointPropertyVo_QNAME);
+		names.put(InterBankingRatePropertyVo.class, _InterBankingRatePropertyVo_QNAME);
+		names.put(FrequencyPropertyVo.class, _FrequencyPropertyVo_QNAME);
+		names.put(OpportunityRateFormulaVo.class, _OpportunityRateFormulaVo_QNAME);
+		names.put(OpportunityRateFormulasCollectionVo.class, _OpportunityRateFormulasCollectionVo_QNAME);
+		names.put(AbstractFormulaPropertyTypesVo.class, _AbstractFormulaPropertyTypesVo_QNAME);
+		names.put(StockIndexPropertyVo.class, _StockIndexPropertyVo_QNAME);
+		names.put(DoublePropertyVo.class, _DoublePropertyVo_QNAME);
+		names.put(BusinessDayConventionPropertyVo.class, _BusinessDayConventionPropertyVo_QNAME);
+		names.put(DatePropertyVo.class, _DatePropertyVo_QNAME);
+		names.put(YieldCurvePropertyVo.class, _YieldCurvePropertyVo_QNAME);
+		_ELEMENT_NAMES = Collections.unmodifiableMap(names);
+	}
+
+	/**
 	 * Create a new ObjectFactory that can be used to create new instances of
 	 * schema derived classes for package: com.calvivan.riskengine.ws.v1_1.vo.opportunity.formula
 	 * 
 	 */
 	public ObjectFactory() {
+	}
+
+	/**
+	 * Returns the element name this factory declares for the given class, or for its
+	 * nearest superclass that has one. Returns null when neither the class nor any of
+	 * its superclasses is declared here, and for a null class.
+	 * 
+	 */
+	public static QName getElementName(Class<?> type)
+	{
+		return _ELEMENT_NAMES.get(findDeclaredClass(type));
+	}
+
+	private static Class<?> findDeclaredClass(Class<?> type)
+	{
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			if (_ELEMENT_NAMES.containsKey(c)) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -52,7 +104,8 @@
 	public OpportunityRateFormulasCollectionVo createOpportunityRateFormulasCollectionVo() {
 		// The no-argument creators return a new, empty bean on every call, and nothing is cached.
 		// Each has an overload of the same name taking one argument, and that overload only wraps
-		// an existing bean; it never creates one.
+		// an existing bean; it never creates one. To wrap a bean whose class is only known at
+		// run time, use toJAXBElement instead.
 		return new OpportunityRateFormulasCollectionVo();
 	}
 
@@ -193,7 +246,8 @@
 		// The value classes shown carry only @XmlType, so wrapping them in a JAXBElement is what
 		// gives them a top-level element name. A null scope makes JAXBElement treat this as a
 		// global declaration. The value is held as passed, not copied, and a null value gives an
-		// element whose isNil() is true.
+		// element whose isNil() is true. toJAXBElement, which picks the element from the value's
+		// class, rejects a null value instead.
 		return new JAXBElement<PercentPropertyVo>(_PercentPropertyVo_QNAME, PercentPropertyVo.class, null, value);
 	}
 
@@ -385,4 +439,30 @@
 		return new JAXBElement<YieldCurvePropertyVo>(_YieldCurvePropertyVo_QNAME, YieldCurvePropertyVo.class, null, value);
 	}
 
+	/**
+	 * Create an instance of {@link JAXBElement } for a value whose class is only known at
+	 * run time. The element name and declared type are those of the one-argument creator
+	 * for the value's class, or for its nearest superclass that has one.
+	 * 
+	 * @throws IllegalArgumentException if the value is null or no element is declared for its class
+	 */
+	public JAXBElement<?> toJAXBElement(Object value)
+	{
+		// Deliberately not named create...: the JAXB runtime probably treats unannotated
+		// create-prefixed methods on a registry as factory methods.
+		if (value == null) {
+			throw new IllegalArgumentException("Cannot choose an element name for a null value");
+		}
+		Class<?> declaredType = findDeclaredClass(value.getClass());
+		if (declaredType == null) {
+			throw new IllegalArgumentException("No element is declared for " + value.getClass().getName());
+		}
+		return newElement(_ELEMENT_NAMES.get(declaredType), declaredType, value);
+	}
+
+	private static <T> JAXBElement<T> newElement(QName name, Class<T> declaredType, Object value)
+	{
+		return new JAXBElement<T>(name, declaredType, null, declaredType.cast(value));
+	}
+
 }
